The remote page is checked against an XML-speaking box only for volume steps, and against the JSON box only for everything else. Key presses, the "try again" toast after the box goes away, the power buttons and mute are never exercised on the XML box. Nobody checks that the JSON box's volume is clamped at 0 and 100, or that pressing again at a limit leaves it there on either box. The remote page should be held to the same behaviour whichever protocol the box speaks. The volume limits should hold on both.

Each test in this class starts a fake box with `startBox`, whose boolean picks the XML flavour when true and the JSON flavour when false. Three of the four tests pass false. Only `xmlBoxVolumeAndStepsKeptWithin0To100` passes true. So the remote page sends keys and power commands, mutes, and shows the try-again toast only while talking JSON. A regression in the XML path for any of those would go unnoticed. The app probably has two separate code paths for the two protocols, and that is exactly where they drift apart.

The key test and the power test do not depend on the protocol at all in their assertions. The key test reads `box.remoteKeys`, the vibrator shadow and the latest toast. The power test reads `status().getString("inStandby")`. So the cleanest way to cover the XML box is to turn each body into a private method taking the `xml` flag and call it from two `@Test` methods. One keeps the existing name and passes false, so that test's identity and its checks are untouched. The other is prefixed `xmlBox`, like the existing XML test, and passes true. I overload the method name for the private helper, which Java allows because the parameter lists differ. It reads naturally at the call site: `keysReachTheBoxAndAKeyNotTakenShowsTryAgain(true)`.

I considered JUnit's `Parameterized` runner instead. The class is already pinned to `RobolectricTestRunner`, though. Robolectric's parameterised runner would also run the volume tests twice, which makes no sense: those tests use protocol-specific setup like `boxGet("/web/vol?set=set98")`. Two thin `@Test` wrappers per shared body are explicit and keep each case's name meaningful in reports.

Using `status()` against the XML box assumes the fake box keeps one state object whatever protocol it speaks. That is probably the case, since `status()` takes no flavour argument and the base class offers a single `box`. Still, this is the one assumption the new XML cases rest on. Where an XML-specific readout exists, I use it instead: `boxGet("/web/vol")` with its `<e2current>` element, already used in the existing XML test.

The JSON box's volume limits are the next gap. The existing JSON test steps from 50 to 55 and back, which shows a step of 5 but never reaches a bound. I cannot set the JSON box's volume directly from this file without guessing its API. Stepping from the known starting value is enough, though: ten presses of plus from 50 reach exactly 100, and one more press must leave 100. Twenty presses of minus from 100 reach exactly 0, and one more must leave 0. To keep that readable I add a `tap(activity, id, times)` overload beside the existing `tap`. It simply loops over the single-tap version, so touch semantics stay identical. After every burst the test checks both the shown text and `status().getInt("volume")`, so the clamp is proven on the display and on the box alike.

Here is a concrete trace. Under the present lines, the JSON box starting at 50 is never driven past 55, so a client that sent 105 would pass every test. Under the new lines, after eleven plus presses the label must read "100" and the status volume must be 100. Sending 105 fails on the eleventh press. Symmetrically, at 0 a twenty-first minus press must still show "0", so a client sending -5 fails.

The XML volume test checks the clamp but only for the press that crosses it: 98 plus 5 lands on 100, and 3 minus 5 lands on 0. It does not check what happens when the value already sits at the limit. That is a different branch, where the computed value starts out-of-range but the previous one is already at the edge. So right after each existing `<e2current>100</e2current>` and `<e2current>0</e2current>` check, I press the same button once more. I then assert that the label and the box still show the limit. This only adds assertions after the existing ones, so nothing in that test is loosened.

Mute on the XML box is the last missing piece. The new `xmlBoxMuteShownAndChangedOnTheBox` sets the XML box to 50 through the same `/web/vol?set=set…` form the existing test uses, then opens the remote. It expects "50" with the `volume_on` icon. After tapping `volume_image` it expects "Mute", the `volume_off` icon, and `status().getBoolean("muted")` true, mirroring the JSON mute checks exactly. I deliberately do not assert an unmute round trip on either box. Nothing in the current tests says what the label shows after unmuting, and I do not want to pin behaviour I cannot ground.

Edge cases in the shared bodies: the try-again part stops the box and taps `remote_2_btn`. On the XML box the key must likewise not land in `box.remoteKeys`, and the count must stay at 3. The toast text must be `R.string.try_again`. Robolectric resets `ShadowToast` between tests, so the initial `assertNull` on the latest toast still holds in the new XML case. The power sequence expects standby to read "true", "true", "false", "false" after the four buttons, and the XML box should follow the same states if the client maps the buttons the same way.

Nothing outside this class has to change. The new methods use only `startBox`, `open` via `openRemote`, `waitFor`, `text`, `touch`, `status`, `boxGet` and `box`, all already called here in the same way. No new imports are needed. The existing test names all remain, so any filter or report keyed on them keeps working. The suite grows by four test methods, two XML twins, one JSON bounds case and one XML mute case, plus the extra at-limit assertions inside the existing XML volume test.

@@ -30,13 +30,28 @@
 		touch(activity.findViewById(id));
 	}
 
+	private void tap(HomeActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(activity, id);
+		}
+	}
+
 	private static int volumeIcon(HomeActivity activity) {
 		return shadowOf(activity.findViewById(R.id.volume_image).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
 	public void keysReachTheBoxAndAKeyNotTakenShowsTryAgain() throws Exception {
-		startBox(false);
+		keysReachTheBoxAndAKeyNotTakenShowsTryAgain(false);
+	}
+
+	@Test
+	public void xmlBoxKeysReachTheBoxAndAKeyNotTakenShowsTryAgain() throws Exception {
+		keysReachTheBoxAndAKeyNotTakenShowsTryAgain(true);
+	}
+
+	private void keysReachTheBoxAndAKeyNotTakenShowsTryAgain(boolean xml) throws Exception {
+		startBox(xml);
 		HomeActivity activity = openRemote();
 		tap(activity, R.id.remote_1_btn);
 		tap(activity, R.id.remote_ok_btn);
@@ -53,7 +68,16 @@
 
 	@Test
 	public void powerButtonsChangeThePowerState() throws Exception {
-		startBox(false);
+		powerButtonsChangeThePowerState(false);
+	}
+
+	@Test
+	public void xmlBoxPowerButtonsChangeThePowerState() throws Exception {
+		powerButtonsChangeThePowerState(true);
+	}
+
+	private void powerButtonsChangeThePowerState(boolean xml) throws Exception {
+		startBox(xml);
 		HomeActivity activity = openRemote();
 		int[] buttons = { R.id.remote_standby_toggle_btn, R.id.remote_deep_standby_btn, R.id.remote_restart_gui_btn, R.id.remote_restart_btn };
 		String[] standby = { "true", "true", "false", "false" };
@@ -82,12 +106,47 @@
 	}
 
 	@Test
+	public void volumeStepsKeptWithin0To100() throws Exception {
+		startBox(false);
+		HomeActivity activity = openRemote();
+		assertEquals("50", text(activity, R.id.volume_value_textview));
+		tap(activity, R.id.volume_plus_textview, 10);
+		assertEquals("100", text(activity, R.id.volume_value_textview));
+		assertEquals(100, status().getInt("volume"));
+		tap(activity, R.id.volume_plus_textview);
+		assertEquals("100", text(activity, R.id.volume_value_textview));
+		assertEquals(100, status().getInt("volume"));
+		tap(activity, R.id.volume_mius_textview, 20);
+		assertEquals("0", text(activity, R.id.volume_value_textview));
+		assertEquals(0, status().getInt("volume"));
+		tap(activity, R.id.volume_mius_textview);
+		assertEquals("0", text(activity, R.id.volume_value_textview));
+		assertEquals(0, status().getInt("volume"));
+	}
+
+	@Test
+	public void xmlBoxMuteShownAndChangedOnTheBox() throws Exception {
+		startBox(true);
+		boxGet("/web/vol?set=set50");
+		HomeActivity activity = openRemote();
+		assertEquals("50", text(activity, R.id.volume_value_textview));
+		assertEquals(R.drawable.volume_on, volumeIcon(activity));
+		tap(activity, R.id.volume_image);
+		assertEquals("Mute", text(activity, R.id.volume_value_textview));
+		assertEquals(R.drawable.volume_off, volumeIcon(activity));
+		assertTrue(status().getBoolean("muted"));
+	}
+
+	@Test
 	public void xmlBoxVolumeAndStepsKeptWithin0To100() throws Exception {
 		startBox(true);
 		boxGet("/web/vol?set=set98");
 		HomeActivity activity = openRemote();
 		assertEquals("98", text(activity, R.id.volume_value_textview));
 		assertEquals(R.drawable.volume_on, volumeIcon(activity));
+		tap(activity, R.id.volume_plus_textview);
+		assertEquals("100", text(activity, R.id.volume_value_textview));
+		assertTrue(boxGet("/web/vol").contains("<e2current>100</e2current>"));
 		tap(activity, R.id.volume_plus_textview);
 		assertEquals("100", text(activity, R.id.volume_value_textview));
 		assertTrue(boxGet("/web/vol").contains("<e2current>100</e2current>"));
@@ -99,5 +158,8 @@
 		tap(activity, R.id.volume_mius_textview);
 		assertEquals("0", text(activity, R.id.volume_value_textview));
 		assertTrue(boxGet("/web/vol").contains("<e2current>0</e2current>"));
+		tap(activity, R.id.volume_mius_textview);
+		assertEquals("0", text(activity, R.id.volume_value_textview));
+		assertTrue(boxGet("/web/vol").contains("<e2current>0</e2current>"));
 	}
 }
